Dragging a zoomed photo does more work than it needs on every finger move. Each scroll step re-derives the whole drawn matrix and remaps the picture's bounds. That happens even when the picture cannot move at all, such as an unzoomed photo or one already against the edge it is pushed toward. Pinching past the 1x or 3x limit likewise redoes the full matrix pass for a zoom that stays where it is. Drags and pinches should stay as smooth and land exactly where they do now, while skipping the work that cannot change what is shown.

The hot path is the scroll callback. GestureDetector calls onScroll for every move event of a drag, often at the display's refresh rate. The present onScroll does the same thing every time. It adds the raw step to suppMatrix with postTranslate and calls applyMatrix. applyMatrix copies baseMatrix into drawMatrix, concatenates suppMatrix and maps the drawable's intrinsic rectangle through the result into displayRect. It recomputes the padded view size from six view getters and runs offset on both axes. If the picture went past an edge, it translates both matrices back. Finally it calls setImageMatrix. So every step pays for a concat and a rect mapping, and often for a translate that undoes part of the step it just applied.

Most of that is redundant. After applyMatrix, the picture's on-screen rectangle is fully determined by the previous rectangle plus the clamped shift. A drag only translates, so the new rectangle is the old one moved by the step, and the clamp can be worked out before anything is applied. For a picture wider than the view, the legal step on an axis lies between size minus end and minus start. Any larger step would be pulled back by offset to exactly that bound. For a picture no wider than the view, offset re-centres it, so the legal step is zero. Clamping the step up front gives the same final position without a round trip through the matrices.

Here is a worked example, with the picture at 2x, displayRect.left at -100, right at 300 and a content width of 200. The finger moves 150 px right, so distanceX is -150 and the step is 150. Today suppMatrix moves 150 and the remapped rectangle runs from 50 to 450. offset sees a span of 400, longer than 200, with a start above 0, so it returns -50. Both matrices shift back and left ends at 0. With the new clamp, the range for the step is 200 - 300 = -100 to 100, so the step becomes 100 and left lands at 0, right at 400. That is the same place, reached with two postTranslate calls and no mapping.

The second case is a drag that cannot move anything. A 200x100 image fitted into a 100x100 view sits at 0, 25, 100, 75. Both spans are no longer than the view, so today every step translates, concats, maps and is centred straight back, and setImageMatrix gets an unchanged matrix. With the new clamp, both axis steps come out as 0 and the method returns before touching either matrix or the view. The same holds for a zoomed picture pressed against the edge it is being dragged toward.

To make this work, displayRect has to mean "where the picture is now" and not "where it was before the last clamp". applyMatrix fills it before computing dx and dy and never corrects it afterwards. So inside its shift branch I also offset displayRect by dx and dy, and I fix that block's comment. The pan path then keeps displayRect, suppMatrix and drawMatrix moving together. Since setImageMatrix copies the matrix it is given, shifting drawMatrix in place and handing it over again is safe.

The fast path is only sound while baseMatrix and displayRect describe the drawable that is actually shown. onLayoutChange refits when the drawable differs from fittedDrawable, but a drawable swapped without a size change probably triggers no layout pass. So the new panBy first checks that the current drawable is non-null and is fittedDrawable. If either check fails, it falls back to the old translate-and-applyMatrix route. When fittedDrawable matches, updateBaseMatrix has run applyMatrix for it, and every later applyMatrix keeps displayRect current, so the rectangle is trustworthy.

I considered caching the padded view size in fields to save the getter calls in applyMatrix. That would add more state to keep in sync with layout and padding, and it does nothing about the concat and mapping that dominate. Pre-clamping attacks the actual redundancy and keeps applyMatrix as the single source of truth for zooms and refits.

For pinch, onScale already clamps the total zoom to 1..3. When the clamp leaves target equal to scale, zoomBy would postScale by exactly 1 and run a full applyMatrix on an already clamped state. The commonest case is pinching in on an unzoomed picture, whose zoom is exactly 1 after suppMatrix.reset(). I skip the work there and still return true. The detector's handled or unhandled accounting therefore stays as it is, so later pinch factors behave as before. The check is an exact comparison, so near-limit values left by float rounding still take the normal path, unchanged from today.

The class comment claims every gesture goes through applyMatrix. After this change that is false for drags, so it has to say that zooms go through applyMatrix and drags shift the finished matrix directly. Nothing public changes. The constructor, setOnViewTapListener, getScale and the tap listener behave as before, so the gallery fragment that builds the attacher and sets a tap listener is unaffected.

A test should drag a 2x picture past each edge and compare the final image matrix and getScale against the values the full applyMatrix path gives, for example left ending at 0 in the case above. It should check that dragging an unzoomed picture leaves the image matrix untouched. It should swap the drawable without a size change and confirm a drag still goes through the full path. Finally it should pinch in at 1x and out at 3x and check the zoom stays clamped.

@@ -1,10 +1,11 @@
 /*
  * Turns an ImageView into a zoomable picture by driving its image matrix. What is shown is
  * baseMatrix, which fits the drawable into the padded view, followed by suppMatrix, which holds
- * the user's zoom and pan. Gestures change only suppMatrix, and each change goes through
- * applyMatrix, which combines the two, pulls the picture back into the view and hands the result
- * to the view. A new size or a new drawable refits baseMatrix and resets suppMatrix, which drops
- * any zoom.
+ * the user's zoom and pan. Gestures change only suppMatrix. Zooms go through applyMatrix, which
+ * combines the two, pulls the picture back into the view and hands the result to the view. Drags,
+ * which come on every finger move, are clamped against the picture's last on-screen rectangle
+ * and shift the finished matrix directly. A new size or a new drawable refits baseMatrix and
+ * resets suppMatrix, which drops any zoom.
  */
 package com.jaldavan.main.views.photoview;
 
@@ -57,6 +58,11 @@
                 // 2.5x, a pinch factor of 1.6 would give 4, which is clamped to 3, so the factor
                 // applied is 1.2.
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // At a limit the clamp can leave the zoom exactly where it is, and a factor of 1
+                // would only redo the matrix work for the same picture.
+                if (target == scale) {
+                    return true;
+                }
                 zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -71,8 +77,7 @@
                 }
                 // distanceX and distanceY are the previous position minus the new one, hence the
                 // negation so the picture moves with the finger.
-                suppMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
+                panBy(-distanceX, -distanceY);
                 return true;
             }
 
@@ -141,6 +146,47 @@
     private void zoomBy(float factor, float focusX, float focusY) {
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Moves the picture by one drag step. displayRect holds where the picture stands after the
+     * last clamp, so the step is clamped against it up front and the shift goes straight into
+     * both matrices, skipping the concat and rect mapping of applyMatrix.
+     */
+    private void panBy(float dx, float dy) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable != fittedDrawable) {
+            // displayRect and drawMatrix belong to a fit that no longer matches what is shown,
+            // so the step goes through the full path.
+            suppMatrix.postTranslate(dx, dy);
+            applyMatrix();
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float x = clampPan(dx, displayRect.left, displayRect.right, viewWidth);
+        float y = clampPan(dy, displayRect.top, displayRect.bottom, viewHeight);
+        // An unzoomed picture, or one already against the edge it is pushed to, cannot move, and
+        // the view is left alone.
+        if (x == 0 && y == 0) {
+            return;
+        }
+        suppMatrix.postTranslate(x, y);
+        drawMatrix.postTranslate(x, y);
+        displayRect.offset(x, y);
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Narrows a drag step along one axis so a span from start to end that is longer than size
+     * keeps both edges at or past the view's: with start -50, end 150 and size 100, a step of 80
+     * becomes 50 and a step of -80 becomes -50. A span no longer than size does not move.
+     */
+    private static float clampPan(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        return Math.max(size - end, Math.min(-start, delta));
     }
 
     private void updateBaseMatrix() {
@@ -180,11 +226,12 @@
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         float dx = offset(displayRect.left, displayRect.right, viewWidth);
         float dy = offset(displayRect.top, displayRect.bottom, viewHeight);
-        // The shift goes into suppMatrix too, so the next gesture starts from the clamped place
-        // instead of the unclamped one.
+        // The shift goes into suppMatrix and displayRect too, so the next gesture, and the next
+        // drag step clamped in panBy, start from the clamped place instead of the unclamped one.
         if (dx != 0 || dy != 0) {
             suppMatrix.postTranslate(dx, dy);
             drawMatrix.postTranslate(dx, dy);
+            displayRect.offset(dx, dy);
         }
         imageView.setImageMatrix(drawMatrix);
     }
